The code behind the Next button on the add-phone form is harder to follow than it needs to be. Format failure, request setup and sending all sit in one nested click branch. The button's enabled state is set in two mirrored branches, and the button and loading view are switched by two hand-kept pairs of calls. Please simplify this path so each step reads on its own and each rule is stated once. Nothing should change for users or for the hosting screen: same toasts, same request contents, same loading behaviour, and existing public methods kept.

The path I care about starts when the user types a number and ends when the SMS request goes out. Its pieces are small, but each is written in a longer way than it needs. The click branch for Next is the heaviest: after the account check it opens an if on isAccValid, does all the request work inside it, and leaves the format failure to an else at the bottom. The reader has to hold the condition in mind across the whole request setup before learning what happens when it is false.

The cause is that the branch mixes two kinds of work. One is deciding whether the press may go ahead, and the account check just above already does that by breaking out of the switch when it fails. The other is sending: showing the loading view, creating mSMSSentReq the first time, registering mCallback, filling a GenerateRequest and running it. The format check follows a different shape from the check before it, although it plays the same role.

I turn the format check into the same kind of guard. When isAccValid returns false, the toast with R.string.phone_format_invalid is shown and the branch breaks. Otherwise it calls a private method, requestSms, and reaches the break that already ends the case. The click handler then reads as a sequence of conditions followed by one action, and the sending steps have a name of their own.

Inside requestSms the order stays exactly as it is now. Loading is shown first, then the request object is created if mSMSSentReq is null, then a fresh GenerateRequest gets the BINDING target, the country code and mCurrentPhone, and finally setRequest and run are called. The lazy creation matters because registration of mCallback happens only there. Moving it elsewhere, or creating a request on every press, would change how often the callback is registered, so I keep the null check and the comment that explains it.

I considered moving the whole Next branch into a method, including the account check. That would turn every break into a return and touch logic that already reads well. The nesting comes only from the format check and the sending steps, so I stop there. I also pass no parameters to requestSms: mCurrentPhone and mCountryCode are fields that the sending code already reads, and arguments would only make a second route to the same values.

The text watcher has a similar shape on a smaller scale. It stores the length in a local, compares it with mPhoneMin, and calls setEnabled with true in one branch and false in the other. The comparison is already the boolean that setEnabled wants, so passing s.length() >= mPhoneMin directly says the rule once. With mPhoneMin at 9, an eight-character input gives 8 >= 9, which is false, and Next is disabled under both forms. A ninth character gives 9 >= 9, which is true, and Next is enabled under both.

In isAccValid, the Pattern and Matcher locals are each used exactly once, on the very next line. I chain compile, matcher and find into a single return. The empty-input guard stays ahead of it, so an empty number still returns false without compiling anything. Since the Matcher type is then no longer named in the class, its import goes too, while Pattern is still needed.

To check this with values, suppose mPhoneMatch holds ^8[0-9]{8}$. For 812345678, find() is true today and the nested block sends the request; afterwards the guard is skipped and requestSms sends it. For 712345678, find() is false today and the else shows the format toast without touching the loading view; afterwards the guard shows the same toast and breaks before requestSms is reached. Neither result moves.

Compiling the pattern once and keeping it in a field is tempting while I am here, but I leave it out. The expression is a field that can probably be replaced while the fragment is alive, so a stored Pattern would need to be kept in step with it. It would also move the point where a malformed expression fails. Today that failure comes from isAccValid, before any loading view appears, and the chained form keeps it there.

The last repetition is in hideLoading and showLoading. Each sets visibility on the same two views with opposite meaning, so the pairing between button and loading view is spelled out twice. I put it in one private method, setLoading, that takes a boolean. For true, the button becomes INVISIBLE and the loading view VISIBLE; for false, the button becomes VISIBLE and the loading view GONE. The asymmetry between INVISIBLE and GONE is deliberate, because the button has to keep its space in the layout, so the note explaining it moves to the shared method.

hideLoading and showLoading are public, so both keep their names and signatures and simply delegate. Making setLoading the public entry point instead would force any outside caller to change for no gain. The hosting screen builds the fragment with its no-argument constructor and calls setCallback, sometimes with null, and neither of those is affected. The helpers I introduce are private, so nothing outside the class gains a new dependency.

A test here should pin behaviour rather than structure. It should check that Next flips exactly at the minimum length, and that a badly formatted number produces the toast while the button stays visible and no request runs. It should also check that a valid number hides the button as INVISIBLE and runs a request carrying the current code and number, and that a second press after hideLoading reuses mSMSSentReq without registering mCallback again. Finally, hideLoading should leave the button VISIBLE and the loading view GONE. All of these should hold equally before and after the work.

@@ -34,7 +34,6 @@
 import com.quadara.elnolin.android.widget.CustomTextView;
 import com.quadara.elnolin.commons.http.entity.PhoneVerification;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PhoneAddFragment extends BaseFragment implements View.OnClickListener {
@@ -136,12 +135,7 @@
             public void afterTextChanged(Editable s) {
                 // Only the length is checked here; the format is checked on click. With mPhoneMin
                 // of 9, eight characters keep Next disabled and the ninth enables it.
-                int count = s.length();
-                if (count >= mPhoneMin) {
-                    mBtnNext.setEnabled(true);
-                } else {
-                    mBtnNext.setEnabled(false);
-                }
+                mBtnNext.setEnabled(s.length() >= mPhoneMin);
             }
         });
 
@@ -189,25 +183,11 @@
                 if (!UtilsFactory.accountUtils().checkSendValidate(activity, mCurrentPhone, 0)) {
                     break;
                 }
-                if (isAccValid(mCurrentPhone)) {
-                    showLoading();
-                    // Created lazily so the callback is registered only once, however many times
-                    // Next is pressed.
-                    if (mSMSSentReq == null) {
-                        mSMSSentReq = new SMSSentNewRequest();
-                        mSMSSentReq.register(mCallback);
-                    }
-                    // A new request object is built on each press so the current country code and
-                    // number are sent.
-                    PhoneVerification.GenerateRequest request = new PhoneVerification.GenerateRequest();
-                    request.setTarget(PhoneVerification.Target.BINDING);
-                    request.setCountryCode(mCountryCode);
-                    request.setPhoneNumber(mCurrentPhone);
-                    mSMSSentReq.setRequest(request);
-                    mSMSSentReq.run();
-                } else {
+                if (!isAccValid(mCurrentPhone)) {
                     UtilsFactory.tools().showToast(R.string.phone_format_invalid);
+                    break;
                 }
+                requestSms();
                 break;
             case R.id.txt_country_code:
                 Intent intent = new Intent();
@@ -227,9 +207,29 @@
         if (TextUtils.isEmpty(account)) {
             return false;
         }
-        Pattern p = Pattern.compile(mPhoneMatch);
-        Matcher m = p.matcher(account);
-        return m.find();
+        return Pattern.compile(mPhoneMatch).matcher(account).find();
+    }
+
+    /**
+     * Shows the loading view and asks the server to send a binding SMS to mCurrentPhone under the
+     * current country code; the reply comes back through mCallback.
+     */
+    private void requestSms() {
+        showLoading();
+        // Created lazily so the callback is registered only once, however many times Next is
+        // pressed.
+        if (mSMSSentReq == null) {
+            mSMSSentReq = new SMSSentNewRequest();
+            mSMSSentReq.register(mCallback);
+        }
+        // A new request object is built on each press so the current country code and number are
+        // sent.
+        PhoneVerification.GenerateRequest request = new PhoneVerification.GenerateRequest();
+        request.setTarget(PhoneVerification.Target.BINDING);
+        request.setCountryCode(mCountryCode);
+        request.setPhoneNumber(mCurrentPhone);
+        mSMSSentReq.setRequest(request);
+        mSMSSentReq.run();
     }
 
     /**
@@ -293,15 +293,19 @@
     }
 
     public void hideLoading(){
-        mBtnNext.setVisibility(View.VISIBLE);
-        mWaitView.setVisibility(View.GONE);
-
+        setLoading(false);
     }
 
     public void showLoading(){
-        // INVISIBLE keeps the button's space in the layout, so the spinner appears in its place
-        // without shifting other views.
-        mBtnNext.setVisibility(View.INVISIBLE);
-        mWaitView.setVisibility(View.VISIBLE);
+        setLoading(true);
+    }
+
+    /**
+     * Swaps Next and the loading view. INVISIBLE keeps the button's space in the layout, so the
+     * spinner appears in its place without shifting other views.
+     */
+    private void setLoading(boolean loading) {
+        mBtnNext.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        mWaitView.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 }
